The rendering test for the FFT visualiser feeds one flat spectrum of byte 64 and checks only bins 0 and 120 against 0.431. A renderer that gave the same reading for every loudness would pass, and so would one that mishandled negative bytes or the bins in between. The only fall speed tried is 0.05, which would also pass if it were a built-in default. Cover quieter, louder and negative spectra across the whole range from bin 0 to bin 120, and a second fall speed. Keep every existing check.

The present test parses one pack, feeds one spectrum and reads two values. Its source fills the whole FFT buffer with 64, so every real and imaginary part is 64 and every bin has the same magnitude. After one render the test reads `fftData` by reflection and expects 0.431 at index 0 and at index 120, with a tolerance of 0.01. That establishes one point on a curve, while the comment beside it describes the whole curve: a magnitude relative to 32768, taken in decibels and mapped so that -90 dB reads 0.

One point cannot pin a scale. A renderer that stored the constant 0.431 in every bin would pass, and so would one whose slope was wrong but whose offset happened to meet the right value at 64. The two indices also leave bins 1 to 119 unchecked, so a hole in the middle of the array would go unnoticed.

Sign is a separate gap. The Visualizer delivers its FFT as signed bytes, and a real spectrum has negative real and imaginary parts about as often as positive ones. The present input contains only positive bytes, so code that read a byte as unsigned, or treated negative parts as silence, would not be caught. A spectrum of -64 must read exactly like one of 64, because the magnitude depends on the squares.

The values follow from the arithmetic the test already states. For level 16, |16 + 16i| is about 22.6, which relative to 32768 is about -63.2 dB, so a bin reads (90 - 63.2) / 90, or about 0.298. For level 127 the magnitude is about 179.6, which is about -45.2 dB and reads about 0.498. Level -64 gives 0.431 again. The gaps between 0.298, 0.431 and 0.498 are much wider than the tolerance of 0.01, so no constant reading can satisfy all three.

Take the renderer that always stores 0.431 as an example. Under the present assertions it passes, since both inspected bins match. Under the new ones it fails at the first level, because bin 0 should read 0.298. A renderer that reads bytes as unsigned turns -64 into 192, whose magnitude of about 271.5 is about -41.6 dB and reads about 0.537. The present input never shows that fault, while the new one expects 0.431 and fails.

I write the expected readings as literals and explain them in a comment, instead of computing them in the test. A helper that repeated the decibel formula would probably mirror the renderer's own code, and a shared misunderstanding would then cancel out. Literals worked out by hand remain an independent check, and they match how the existing assertion is written.

To run several levels I need the provider setup more than once, so it moves into `providerWithFlatSpectrum`, which takes the level and returns the provider after its capture has fired. The reflection on `visualizer` and the shadow source stay as they are, apart from the fill value. Parsing the pack moves into `parseEffect`, with the fall speed as its parameter. The assertion over bins moves into `assertFlatSpectrum`, which covers 0 to 120 inclusive and names the bin on failure. Index 120 stays the upper end because it is the highest one the test relies on today; whether the array goes further would have to be checked first.

Each level gets its own renderer and its own provider. Reusing one renderer would be shorter, but the effect carries a `fallSpeed`, which suggests that a bin probably sinks gradually from its last reading when the sound gets quieter. A reading after a louder level could then depend on the previous one, and on the order of the levels. With a fresh renderer and a single render at time 0, each case has the same starting conditions as the existing test, so the expected value depends on the level alone.

The fall speed needs only a second value. The present test writes 0.05 into the JSON and expects 0.05 on the effect, which also holds if the parser ignores the key and 0.05 is the default. Parsing a pack with 0.2 and expecting 0.2 closes that, since one default cannot equal both numbers. I keep this as its own test, so that a parser fault is not reported as a rendering fault.

I deliberately leave out a spectrum with different values per bin. It would show whether bins land in the right order, but the Visualizer packs the first two bytes differently from the remaining pairs, and how the provider maps them onto `fftData` still has to be checked. I also do not test how fast a bin falls between renders, because the unit of `fallSpeed` needs the same checking first. Guessing either one would fix an assumption in place instead of a known rule.

The existing scenario keeps its order and its checks: the effect is refused with -2 before `glInit`, rendering succeeds once everything is set, and it returns false after `glRelease`. Bins 0 and 120 are still compared with 0.431 at the same tolerance, now together with those between them. The opening comment gains a line about the levels, so that it still describes what the tests cover.

@@ -3,7 +3,7 @@
  * rendered through FftEffectRenderer, with spectrum data from a SystemFftDataProvider whose
  * Android Visualizer is fed by Robolectric's shadow. The renderer accepts an effect only after
  * glInit and stops rendering after glRelease. A pack whose shader file is missing, or a path with
- * nothing at it, parses to null.
+ * nothing at it, parses to null. Flat spectra of several levels pin the decibel scale of the bins.
  */
 package com.tencent.intoo.effect.fft
 
@@ -45,31 +45,44 @@
         return dir.path
     }
 
-    @Test
-    fun rendersTheSpectrumOfTheVisualizer() {
-        // The entry's fallSpeed of 0.05 is expected to reach the effect unchanged.
-        val effect = FftEffectParser().parse(
-            pack("""{"entries":[{"shaderPath":"wave.glsl","fileName":"wave.glsl","fallSpeed":0.05}]}""")
-        ) as FftEffectImpl
-        // Even though the pack's shader can't be decrypted, the effect still holds a fragment
-        // shader source.
-        assertTrue(effect.shaderSource.contains("gl_FragColor"))
-        assertEquals(0.05f, effect.fallSpeed)
+    private fun parseEffect(fallSpeed: Float) = FftEffectParser().parse(
+        pack("""{"entries":[{"shaderPath":"wave.glsl","fileName":"wave.glsl","fallSpeed":$fallSpeed}]}""")
+    ) as FftEffectImpl
 
+    /** A provider that has already captured a spectrum in which every byte is [level]. */
+    private fun providerWithFlatSpectrum(level: Int): SystemFftDataProvider {
         val provider = SystemFftDataProvider(1)
         // The provider keeps its Visualizer private; reading it by reflection lets the shadow feed
         // it a fixed spectrum.
         val visualizer: Visualizer = ReflectionHelpers.getField(provider, "visualizer")
         shadowOf(visualizer).setSource(object : ShadowVisualizer.VisualizerSource {
             override fun getFft(fft: ByteArray): Int {
-                // With every byte 64, each real and imaginary part is 64, so every bin has the
-                // same magnitude.
-                fft.fill(64)
+                // Each real and imaginary part is the level, so every bin has the same magnitude.
+                fft.fill(level.toByte())
                 return Visualizer.SUCCESS
             }
         })
         // Fires the capture, so the provider holds the fixed spectrum before the first render.
         shadowOf(visualizer).triggerDataCapture()
+        return provider
+    }
+
+    private fun assertFlatSpectrum(expected: Float, renderer: FftEffectRenderer) {
+        // fftData is private, so it is read by reflection after one render.
+        val fftData: FloatArray = ReflectionHelpers.getField(renderer, "fftData")
+        for (bin in 0..120) assertEquals("bin $bin", expected, fftData[bin], 0.01f)
+    }
+
+    @Test
+    fun rendersTheSpectrumOfTheVisualizer() {
+        // The entry's fallSpeed of 0.05 is expected to reach the effect unchanged.
+        val effect = parseEffect(0.05f)
+        // Even though the pack's shader can't be decrypted, the effect still holds a fragment
+        // shader source.
+        assertTrue(effect.shaderSource.contains("gl_FragColor"))
+        assertEquals(0.05f, effect.fallSpeed)
+
+        val provider = providerWithFlatSpectrum(64)
 
         val renderer = FftEffectRenderer()
         assertEquals(-2, renderer.glSetEffect(effect)) // before glInit
@@ -80,14 +93,33 @@
         renderer.glSetOutputTexture(Texture(), Size(1280, 720))
         assertTrue(renderer.glRender(0L))
 
-        // fftData is private, so it is read by reflection after one render.
-        val fftData: FloatArray = ReflectionHelpers.getField(renderer, "fftData")
         // |64 + 64i| / 32768 is about -51.2 dB, so each bin reads (90 - 51.2) / 90
-        assertEquals(0.431f, fftData[0], 0.01f)
-        // Bin 120 reads the same as bin 0 because every bin was given equal bytes.
-        assertEquals(0.431f, fftData[120], 0.01f)
+        assertFlatSpectrum(0.431f, renderer)
         renderer.glRelease()
         assertFalse(renderer.glRender(0L))
+    }
+
+    @Test
+    fun readsEachLevelOnTheDecibelScale() {
+        // 16 is about -63.2 dB and 127 about -45.2 dB; -64 has the same magnitude as 64.
+        for ((level, reading) in listOf(16 to 0.298f, -64 to 0.431f, 127 to 0.498f)) {
+            // A new renderer each time, so no reading depends on the level before it.
+            val renderer = FftEffectRenderer()
+            renderer.glInit()
+            assertEquals(0, renderer.glSetEffect(parseEffect(0.05f)))
+            renderer.setFftDataProvider(providerWithFlatSpectrum(level))
+            renderer.glSetInputTexture(Texture())
+            renderer.glSetOutputTexture(Texture(), Size(1280, 720))
+            assertTrue(renderer.glRender(0L))
+            assertFlatSpectrum(reading, renderer)
+            renderer.glRelease()
+        }
+    }
+
+    @Test
+    fun theFallSpeedIsReadFromTheEntry() {
+        // Differs from the 0.05 used elsewhere, so a fixed default can't satisfy both.
+        assertEquals(0.2f, parseEffect(0.2f).fallSpeed)
     }
 
     @Test
